When the system recreates the main screen, for example after a rotation or after the app is killed in the background, the user always lands back on the first tab. The tab that was open should be selected again, so people do not lose their place.

onCreate finishes by calling setUpTabs, which builds the tab strip afresh every time and takes no saved state. The activity neither records which tab is open nor reads it back. A TabLayout selects the first tab added to an empty strip and does not keep its selection in its own saved view state, so every recreation ends on position 0.

I want to save the selected position in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, and only when there is saved state, so a fresh launch is untouched and the tabs already exist by then. Passing the bundle into setUpTabs would also work, but it would switch sections while the first one is still being set up. Selecting the real tab, and not moving the navigator directly, sends the change through the same route as a tap, so strip and content should stay together. That relies on the tab handler probably switching the navigator on selection, which still has to be checked.

Suppose three tabs with position 2 open. Today the recreated screen shows position 0; with the change, 2 is stored and tab 2 is selected again. If position 0 was open, nothing needs doing, and selecting it again would raise a reselect event that the handler may treat as a user action, so I only act on positions above 0. An account without tabs stores -1, which the same condition ignores. If the account has fewer tabs by the time the screen returns, a stored 2 against a count of 2 is out of range and the first tab stays.

A test should select a later tab, recreate the activity, and check both the selected position and the type of navigator.currentFragment. It should also cover the first tab. Only the choice of tab comes back; I do not attempt to restore screens opened deeper inside a tab.

@@ -43,6 +43,9 @@
 
 /** The signed-in user's tabs, chosen by role. */
 public class MainActivity extends BaseActivity {
+    /** Saved-state key for the position of the open tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public MainBinding binding;
     /**
      * Read in onCreate from the stored "userAccount" entry with a null default; setUpTabs calls
@@ -70,6 +73,23 @@
         // screen is started, and the observer is dropped on destroy.
         NetworkSetup.sessionExpiry.observe(this, new ObserverAdapter(new MainActionHandler(this, 2), 0));
         setUpTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /** Reopens the saved tab; runs after onCreate, so the tabs and their handler are in place. */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Tab 0 is already selected, and selecting it again would count as a reselection.
+        if (position > 0 && position < binding.tabLayout.getTabCount()) {
+            binding.tabLayout.getTabAt(position).select();
+        }
     }
 
     /** One tab per main-screen role of the user (data.json sectionRoles: 30 news ... 34 register). */
